In a topic thread, the quoted published post only knows image, voice and text bodies. A quoted post whose body is "tp" (text plus a picture) shows just the publisher's name, with whatever the recycled row displayed before left underneath it. The reply body has the same gap for any type it does not recognise: the previous item's text, picture or voice area stays on screen. The quoted post should show "tp" bodies the way replies already do. An unrecognised body, in either place, should show nothing rather than another item's content.

Each row binds two bodies: the reply itself and, when the reply type is 1, a quoted published post. The reply side branches on the message type with four cases: "image", "text", "voice" and "tp". The published side has only three: "image", "voice" and "text". Both chains end without an else. The comments above them already admit the result: for any other value no branch runs, and the content views keep the visibility and content of the recycled row.

With view recycling this matters. A convertView that last showed a text reply still has mLl_intro and mTvInfo visible, holding the old string. Suppose it is handed a reply whose type is, say, "video", or a null type, which String.valueOf turns into "null". Then the name, time and avatar update, but the body under them is the previous person's message. That is wrong content, not just missing content. On the published side it is worse, because "tp" is a type this screen already produces for replies. A quoted post of that type is a normal case, and it falls through to the same stale state.

So there are two gaps, and they have one fix. The published branch needs a "tp" case that parses the JSON the same way the reply branch does. Both chains also need a final else that hides their content views, so that a recycled row never shows another item's body.

For the published "tp" case I mirror the reply logic. The published message is parsed as a JSONObject, and the "text" and "url" values are read. mPbTvInfo and mPbIvImg are shown, mPbVoiceRootLl is hidden, the text goes into mPbTvInfo, and the picture is loaded with bitmapUtils into mPbIvImg with the path stored as its tag. I keep the reply side's parse semantics. The text variable starts empty, so a body that is not JSON never leaks raw JSON into the view. If "text" parses but "url" is missing, the text still shows and the picture path stays empty. I use local variables rather than the shared imgPath field. That field is documented as being overwritten by reply bindings, and nothing reads it from the published side, so there is no reason to touch it there. The catch only prints the stack trace; the locals already hold the right fallbacks.

That new published picture needs a click handler that opens CheckBigPictureActivity. The file already has three nearly identical anonymous listeners for this: reply image, reply "tp" and published image. A fourth copy would make the duplication worse. The copies also differ in a way that matters. The reply "tp" handler checks path != null before comparing to "". The reply image and published image handlers call path.equals("") directly, so a view whose tag ended up null would throw on tap. bitmapUtils.display and setTag are called with the raw message, so a null reply message gives exactly that null tag. I therefore define one final listener field that reads the tag at click time, ignores null or empty, and starts the activity with the "path" extra exactly as the copies do now. All four picture bindings share it.

Sharing one instance is safe because the handler has no per-row state. It reads v.getTag() from the view that was tapped. That is the property the existing comments rely on to stop a recycled view from opening an earlier item's picture. The anonymous class is created in a field initializer, but it only dereferences context when a tap happens, long after the constructor has assigned it.

I considered pulling the whole body-binding into one method, parameterised by the reply or published view set, since the two chains are so alike. It is tempting, but the view sets are not symmetric. The reply side wraps text and picture in mLl_intro; the published side has no such wrapper. The reply voice case leaves mTvInfo alone while the published one hides mPbTvInfo. A merged method would need nullable parameters and special cases, and it would rewrite a lot of working code for the sake of the gap. Adding the missing case, the else branches and the shared listener keeps each branch readable where it is.

The reply-side else hides mLlVoice, mLl_intro, mIvImg and mTvInfo. Hiding mLl_intro alone would blank the area visually. But the image, text and "tp" branches each set mIvImg and mTvInfo explicitly, so I hide those too and leave the row consistent for whichever branch binds it next. The published-side else hides mPbTvInfo, mPbVoiceRootLl and mPbIvImg. mPbRootLL and mPbTvName stay visible, because they are set before the type chain runs. For an unknown published type the quote now shows just the publisher's name.

Take an example on the published side. A row that last showed a published text "see you at 3" is rebound for a reply of type 1 whose published type is "tp" and whose message is {"text":"see scan","url":"/sdcard/a.jpg"}. Today no branch matches, so "see you at 3" stays visible under the new publisher's name. With the new case, mPbTvInfo reads "see scan", mPbIvImg loads /sdcard/a.jpg, and tapping it opens CheckBigPictureActivity with path "/sdcard/a.jpg". If the message is instead the plain string "oops", the JSONObject constructor throws. The text is then blank, the picture is displayed with an empty path (showing the configured failure image), and a tap does nothing.

Now an example on the reply side. Reply type "video" arriving on a view that last showed a voice reply currently leaves mLlVoice visible, with the old duration and a VoicePlay_ClickListener pointing at the old clip. Tapping it would play someone else's recording. With the else branch, mLlVoice is GONE. That old listener still sits on the view, but it cannot be tapped until a later voice bind replaces it.

Some things deliberately stay as they are. The published type is still read with getPublishMessageType().trim(). A null published type therefore still throws inside the outer try and skips the rest of the binding, as the comment at the top of that try already describes. Rerouting that would change how the whole published block behaves and is a separate question. The reply type stays untrimmed, and the published name handling, avatar logic, title comparison and reply-button behaviour are untouched. The constructor signature and setHelper are unchanged, so the activity that builds this adapter and later calls setHelper compiles and behaves as before.

Several comments need mending so they no longer describe stale rows: the class header, the comment above the reply type chain, the note on pbMessge (which can now also be "tp" JSON), and the comment above the published chain that says "tp" is not handled. The new field gets its own comment explaining why reading the tag at click time is correct. The in-listener comments disappear with the anonymous classes.

A test should bind a recycled row first as text and then as an unrecognised type. It should assert that mLl_intro, mTvInfo, mIvImg and mLlVoice are all GONE. A second case binds a published "tp" body and checks the text, the picture tag and the visibilities. A third uses a published "tp" body with "text" but no "url" and checks that the text shows while the tag is empty. Finally, tapping any picture whose tag is null must not throw and must start no activity, for each of the four picture bindings.

@@ -2,6 +2,8 @@
  * Binds a list of reply records to the rows of a topic thread, and each row shows the replier's
  * avatar, name, time and a reply body. The body is an image, text, a voice clip, or "tp" JSON
  * holding text plus a picture, and a quoted published post is added when the reply type is 1.
+ * The quoted post understands the same four body types, and a body of any other type is hidden
+ * rather than left over from the recycled row.
  * getView inflates the row layout only when no recycled view is supplied, caches its children in a
  * ViewHolder kept as the view's tag, and then rebinds every field for the position. Tapping a
  * row's reply button writes "@" plus the replier's name into the shared EditText's hint, tags the
@@ -83,6 +85,24 @@
      * view's tag instead, so each picture opens the path bound to that view.
      */
     private String imgPath = "";
+    /**
+     * One click handler for every picture in the list, reply and published alike. It reads the
+     * tapped view's tag at click time, so a recycled view never opens the picture of the item it
+     * showed earlier, and a null or empty tag does nothing.
+     */
+    private final View.OnClickListener mBigPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String path = (String) v.getTag();
+            if (path != null && !path.equals("")) {
+                Intent intent = new Intent(context, CheckBigPictureActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+    };
     private String title;
     /**
      * Holder of the row currently being bound; it is reassigned on every getView call and has
@@ -249,9 +269,9 @@
             mTvTime.setText(circleInfo.getReplyTime());
 
 
-            // Only "image", "text", "voice" and "tp" are handled. For any other value (null
-            // included) no branch runs, so the content views keep the visibility and content of
-            // the recycled row.
+            // Only "image", "text", "voice" and "tp" are shown. Any other value (null included)
+            // hides every content view, so a recycled row never keeps the body of the item it
+            // showed before.
             String type = String.valueOf(circleInfo.getReplyMessageType());
             // String.valueOf turns a null type into the text "null", which matches no branch.
             if (type.equals("image")) {
@@ -266,21 +286,7 @@
                 bitmapUtils.display(mIvImg, imgPath);
                 mIvImg.setTag(imgPath);
 
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reading the tag at click time keeps a recycled view from opening the
-                        // picture of the item it showed earlier.
-                        String path = (String) v.getTag();
-                        if (!path.equals("")) {
-                            Intent intent = new Intent(context, CheckBigPictureActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                mIvImg.setOnClickListener(mBigPictureClickListener);
             } else if (type.equals("text")) {
                 // 文本
                 mTvInfo.setVisibility(View.VISIBLE);
@@ -337,21 +343,14 @@
                 // than showing the raw JSON.
                 mTvInfo.setText(textMsg);
                 bitmapUtils.display(mIvImg, imgPath);
-                mIvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String path = (String) v.getTag();
-                        // This handler checks for null as well as empty, so an image view with no
-                        // tag does nothing when tapped.
-                        if (path != null && !path.equals("")) {
-                            Intent intent = new Intent(context, CheckBigPictureActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                mIvImg.setOnClickListener(mBigPictureClickListener);
+            } else {
+                // Unknown type: hide the whole body so nothing stale from a recycled row shows
+                // under this reply's name.
+                mLlVoice.setVisibility(View.GONE);
+                mLl_intro.setVisibility(View.GONE);
+                mIvImg.setVisibility(View.GONE);
+                mTvInfo.setVisibility(View.GONE);
             }
 
 
@@ -384,17 +383,16 @@
 
                 // 发表处的信息
                 String pbMsgType = circleInfo.getPublishMessageType().trim();
-                // The same string means a picture path, a voice source or plain text, depending on
-                // pbMsgType.
+                // The same string means a picture path, a voice source, plain text or "tp" JSON
+                // holding text plus a picture, depending on pbMsgType.
                 String pbMessge = circleInfo.getPublishMessage();
                 String pbName = circleInfo.getPublishUserName().trim();
                 mPbTvName.setText(pbName);
                 mPbTvName.setVisibility(View.VISIBLE);
 
 
-                // Only "image", "voice" and "text" are handled here, and "tp" is not. Any other
-                // value leaves the published child views as the recycled row had them, while the
-                // name and root stay visible.
+                // "image", "voice", "text" and "tp" are shown, as for the reply body. Any other
+                // value hides the published child views, while the name and root stay visible.
                 if (pbMsgType.equals("image")) {
                     // 图片
                     mPbTvInfo.setVisibility(View.GONE);
@@ -405,19 +403,7 @@
                     // this view when tapped.
                     mPbIvImg.setTag(pbMessge);
 
-                    mPbIvImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String path = (String) v.getTag();
-                            if (!path.equals("")) {
-                                Intent intent = new Intent(context, CheckBigPictureActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path", path);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                    mPbIvImg.setOnClickListener(mBigPictureClickListener);
 
                 } else if (pbMsgType.equals("voice")) {
                     // 发表语音
@@ -441,6 +427,36 @@
                     // The published message is shown as plain text, with no JSON parsing as done
                     // for reply "tp" bodies.
                     mPbTvInfo.setText(pbMessge);
+                } else if (pbMsgType.equals("tp")) {
+                    // 发表图文
+                    mPbTvInfo.setVisibility(View.VISIBLE);
+                    mPbVoiceRootLl.setVisibility(View.GONE);
+                    mPbIvImg.setVisibility(View.VISIBLE);
+
+                    String pbText = "";
+                    String pbImgPath = "";
+                    try {
+                        // Same layout as a reply "tp" body: a JSON object with a "text" key and a
+                        // "url" key. A missing "url" leaves the picture and its tag empty, while a
+                        // text that parsed before it still shows.
+                        JSONObject jsonObj = new JSONObject(pbMessge);
+                        pbText = jsonObj.getString("text");
+                        pbImgPath = jsonObj.getString("url");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // pbText is still empty when parsing failed, so the raw JSON is never shown.
+                    mPbTvInfo.setText(pbText);
+                    bitmapUtils.display(mPbIvImg, pbImgPath);
+                    mPbIvImg.setTag(pbImgPath);
+                    mPbIvImg.setOnClickListener(mBigPictureClickListener);
+                } else {
+                    // Unknown type: hide the content views so nothing stale from a recycled row
+                    // shows under the publisher's name.
+                    mPbTvInfo.setVisibility(View.GONE);
+                    mPbVoiceRootLl.setVisibility(View.GONE);
+                    mPbIvImg.setVisibility(View.GONE);
                 }
             } else {
                 mPbRootLL.setVisibility(View.GONE);
